When a newer lip-sync version is announced but its download cannot start, because there is no network or the new config has no URL, the upgrade still throws away the installed libraries and their stored config, then reports failure. A user with a working older version loses lip-sync just by opening the app offline.

In that situation the installed version should be loaded and reported as a normal success, with its files and config kept so that a later launch can upgrade. If no stored version exists, or the installed one does not load, the outcome should stay as it is today.

upgradeLipSync clears the old files and the stored config first and only then goes on to download. Whether a download is possible at all is decided later, inside downLoadSo, which sends an error event and returns when the bean's downLoadUrl is empty or when NetworkUtils reports no network. By that point the old version is already gone. The order of those two steps is the whole cause: the destructive one runs before the cheap one that could have ruled it out.

The damage outlasts the failed attempt. As the comment on upgradeLipSync says, once the config is cleared getConfig returns null and later calls treat the bean as a first-time config. So a single launch without a network turns a user with working libraries into one who has to fetch them from scratch. An empty URL in the new config does the same to everyone who picks it up, even with a good connection.

Simply moving the two checks ahead of the deletion would save the files, but it would still end in an error event, and lip-sync would stay off for that session although usable libraries are on the device. I want the older version to actually run. So upgradeLipSync asks up front whether the download can start, and if it cannot while a config is stored, it tries to load what is installed and returns on success. The URL and network conditions move into canDownLoad, which downLoadSo uses too, so the two places cannot drift apart.

For the loading itself I add loadInstalledLib. It takes the library that hasExistLypSyncLib reports, and otherwise the pair of files in the download directory, provided checkHasCacheFile finds both. It calls changeLoadLibStatus only when the load works. Publishing a failure there would be wrong, because the upgrade then carries on to downLoadSo, which sends its own error event, and the user would be told twice about one problem.

Take stored version 3, remote version 4 with a valid URL, and no network. Today the version 3 files and config are cleared, downLoadSo finds no network, and an error event goes out. With the new check canDownLoad is false, getConfig returns the version 3 bean, and loadInstalledLib loads its libraries. Listeners get the success event, the loaded flag is set, and version 3 stays stored, so a later launch with a network still sees 4 as newer. With the network up, canDownLoad is true, the condition stops at its first term, and the upgrade clears and downloads as it does now.

The stored-config condition matters. If nothing is stored, any files lying in the download directory have no known version, perhaps left by a transfer that broke off, and I don't want to present them as a working install. That case keeps going down the present path, as does a stored version whose libraries refuse to load: files and config are cleared and one error event is sent. Clearing is reasonable there, since what is on disk has just proved unusable.

Two limits remain. If the network disappears between the check in upgradeLipSync and the one in downLoadSo, or the transfer breaks off halfway, the old version is still lost. Closing that gap means downloading beside the old files and swapping them afterwards, which reaches into the downloader, so I leave it out. The downloader calls saveCurConfig and sends its own success and error events, and none of that needs to change; on the fallback path curLipsyncBean is not touched either, because the return comes before the upgrade proper begins.

A test should pin down the offline upgrade from 3 to 4: one success event, no error event, files in place, and getConfig still giving version 3. The same should hold for an empty downLoadUrl with the network up. Two counterparts belong beside it: nothing stored, and a stored version whose load returns false, each with exactly one error event and an empty stored config afterwards.

@@ -6,7 +6,8 @@
  * started through VirtualLipSyncDownLoader. The shared LipSyncLoadStatus singleton records whether
  * loading worked, and success or failure is broadcast as a LipSyncLoadEvent through ArkUtils. A
  * bean awaiting download is held in curLipsyncBean and written to storage only when the downloader
- * calls saveCurConfig after a successful load.
+ * calls saveCurConfig after a successful load. When the download for an upgrade cannot start, the
+ * installed version is loaded instead and stays in place.
  */
 package com.duowan.live.virtual.download;
 
@@ -194,17 +195,51 @@
 
     /**
      * Clears old files and the stored config before downloading. If the download then fails,
-     * getConfig returns null and later calls treat the bean as a first-time config.
+     * getConfig returns null and later calls treat the bean as a first-time config. When a config
+     * is stored but the download cannot even start, the installed libraries are loaded instead and
+     * nothing is cleared, so a later launch can try the upgrade again.
      */
     private static void upgradeLipSync(VirtualLipSyncDownLoader.onProgressListener listener,
                                        LipsyncBean lipsyncBean) {
         L.info(TAG, "upgradeLipSync");
+        if (!canDownLoad(lipsyncBean) && getConfig() != null && loadInstalledLib()) {
+            L.info(TAG, "upgradeLipSync can not download, keep installed version");
+            return;
+        }
         // 删除之前版本的SO文件
         DynamicLipSyncSoUtil.deleteLib(ArkValue.gContext,
                 LipSyncPaths.getDownloadDir());
         curLipsyncBean = lipsyncBean;
         saveConfig(null);
         downLoadSo(lipsyncBean, listener);
+    }
+
+    /**
+     * Tells whether a download of the bean can start at all: it needs a URL and a network.
+     */
+    private static boolean canDownLoad(LipsyncBean lipsyncBean) {
+        return !TextUtils.isEmpty(lipsyncBean.downLoadUrl)
+                && NetworkUtils.isNetworkAvailable(ArkValue.gContext);
+    }
+
+    /**
+     * Loads the libraries already on the device: the existing library if there is one, otherwise
+     * the pair of .so files in the download directory. Only a success is published; on false the
+     * caller decides how to report the failure.
+     */
+    private static boolean loadInstalledLib() {
+        boolean success;
+        if (DynamicLipSyncSoUtil.hasExistLypSyncLib()) {
+            success = DynamicLipSyncSoUtil.loadExitLibSo();
+        } else {
+            String absolutePath = LipSyncPaths.getDownloadDir();
+            success = checkHasCacheFile(absolutePath) && loadListFile(absolutePath);
+        }
+        L.info(TAG, "loadInstalledLib success=" + success);
+        if (success) {
+            changeLoadLibStatus(true);
+        }
+        return success;
     }
 
     /**
@@ -262,11 +297,7 @@
      * the started loader reports progress to the listener and handles its own success and error.
      */
     private static void downLoadSo(LipsyncBean lipsyncBean, VirtualLipSyncDownLoader.onProgressListener listener) {
-        if (TextUtils.isEmpty(lipsyncBean.downLoadUrl)) {
-            sendLoadErrorEvent();
-            return;
-        }
-        if (!NetworkUtils.isNetworkAvailable(ArkValue.gContext)) {
+        if (!canDownLoad(lipsyncBean)) {
             sendLoadErrorEvent();
             return;
         }
